The interstitial test never checks that the download is actually idle when it should be. Nothing shows that a preload after a shown ad is held back. Nothing shows that a pause stops a running download rather than only clearing the ready ad. Both behaviours should be pinned down.

The interstitial test sets a preload delay of 10 seconds and shows an ad. It waits 3 seconds, dismisses the dialog and calls PreloadAd. After that it checks only two moments: 9 seconds later `IsAdDownloading` is true, and 2 seconds after that `IsAdReady` is true. Both checks describe a download that is running or finished. No check shows that the preload waited at all. A manager that started downloading as soon as PreloadAd was called, with a download slow enough to still be running 9 seconds later, would pass.

The pause section has a similar gap. Its comment says a pause during the download stops it. The only check after `controller.pause()` is `assertFalse(ads.IsAdReady())`. A pause that threw away nothing but the ready state and left the download running would pass, since the ad is not ready either way. After the resume, the test checks that the ad is ready but never that the download has finished.

For the delay, I add an observation shortly after the preload. The show happens at 0 seconds and the preload at 3. The 10-second delay counts from the show, so the download probably starts at 10 seconds. Today the clock goes straight from 3 to 12. With the new checks it goes to 4 seconds, where neither downloading nor ready may be true, and then 8 more seconds to reach the same 12-second point as before. The 2-second step to the ready ad stays, and at that point the download must also have ended. The total simulated time is unchanged, so the later sections start at the same clock as today.

For the pause, I assert `IsAdDownloading` is false right after the pause and its idle. After the resume and idle, I assert both that the download has ended and that the ad is ready. I keep the flow, the step and wait calls and the existing assertions, and I update the delay comment so it describes the three checkpoints.

@@ -130,11 +130,15 @@
         assertEquals(3f, ads.GetTimeSinceLastAd(), 0.01f);
         screen.dismiss();
         ads.PreloadAd();
-        // The preload waits out the delay: 9 seconds later the download is under way, and 2
-        // seconds after that the ad is ready.
-        wait(9);
+        // The preload waits out the delay: 1 second later nothing has started, 8 seconds after
+        // that the download is under way, and 2 seconds after that the ad is ready.
+        wait(1);
+        assertFalse(ads.IsAdDownloading());
+        assertFalse(ads.IsAdReady());
+        wait(8);
         assertTrue(ads.IsAdDownloading());
         wait(2);
+        assertFalse(ads.IsAdDownloading());
         assertTrue(ads.IsAdReady());
 
         // A download in progress stops on pause and starts again on resume.
@@ -150,9 +154,11 @@
         idleMain();
         // A pause during the download stops it and leaves no ready ad; the resume starts it again,
         // and it completes.
+        assertFalse(ads.IsAdDownloading());
         assertFalse(ads.IsAdReady());
         controller.resume();
         idleMain();
+        assertFalse(ads.IsAdDownloading());
         assertTrue(ads.IsAdReady());
 
         // The activity logs the request code and the result, where RESULT_OK is -1, under the
